The scan result list only shows the generic air purifier name when a device reports its model name in exactly the expected form. A device that reports the same model in lowercase, or with stray spaces around it, appears under its raw model code instead. All four known purifier models should get the generic name however their case or surrounding whitespace varies. Other names should still be shown exactly as reported.

When a row is bound, `onBindViewHolder` takes the device name from the `ScanDevInfo` and compares it with four model codes, "KJ328F", "KJ458F", "KJEA308" and "KJEA418". Each comparison is a separate `TextUtils.equals` call. That check is exact, and the comment above it admits this: any difference in case or spelling skips the replacement. The name comes from whatever the device reports during a scan, so it is fragile. A lowercase code, or one with a trailing space or newline, is a plausible variant of the same model. Today such a device is listed under its bare code while the identical model next to it shows the friendly purifier name. The user sees the same product labelled two different ways.

I want the four codes in one place and a single predicate that decides whether a name is one of them. The predicate trims surrounding whitespace and compares ignoring case. I considered uppercasing the name before the existing comparisons. That would need a `Locale` so it behaves on devices with unusual default locales, and it would keep the long chain of `||` comparisons. `String.equalsIgnoreCase` avoids the locale question for these ASCII codes. Looping over a small array also makes adding a model later a one-line change. The helper is private and static, and the array is a private constant, so nothing outside the adapter changes. The constructor that `ScanDevActivity` calls with itself and its `scanDevInfos` list is untouched.

Only the decision changes, not what is displayed. When the name matches, the row shows `R.string.m_air_purifier` as before. When it doesn't, `devName` is left as it was, untrimmed, and passed to `setText` as now. A name that is not a purifier keeps its exact spelling on screen. I deliberately do not match on prefixes or substrings. A name like "KJ328F-PRO" stays raw. Guessing at suffix rules could mislabel other products. The icon logic further down does not depend on the name, so it needs no change. The comment above the check is no longer true and has to be rewritten to describe the new matching.

Empty and null names need care. `TextUtils.equals` with a null second argument returned false. The new predicate checks `TextUtils.isEmpty` first and returns false, so a null name still reaches `setText(null)` exactly as today. Whitespace-only names trim to an empty string and match nothing.

For example, a device reporting "kj328f" is shown today as "kj328f". With the new check it is shown with the purifier string. A device reporting "KJEA418 " with a trailing space also moves from its raw code to the purifier string. "KJ999" remains "KJ999" under both. A test should cover the exact uppercase codes, mixed case, surrounding whitespace, null, an empty string, and a near miss such as "KJ328" or "KJ328F-X", with the near misses staying unmatched.

@@ -50,17 +50,9 @@
         ScanDevInfo scanDevInfo = gizWifiDevices.get(position);
         String devName = scanDevInfo.getDevName();
 
-        // The name is compared exactly, so any variation in case or spelling bypasses the
-        // replacement and the raw device name is shown.
-        if (TextUtils.equals("KJ328F", devName)
-                ||
-                TextUtils.equals("KJ458F", devName)
-                ||
-                TextUtils.equals("KJEA308", devName)
-                ||
-                TextUtils.equals("KJEA418", devName)
-
-                ) {
+        // The name is matched ignoring case and surrounding whitespace; any name that is not one
+        // of the known air purifier models is shown exactly as reported.
+        if (isAirPurifierModel(devName)) {
             devName = mContext.getString(R.string.m_air_purifier);
         }
         holder.dev_type.setText(devName);
@@ -95,6 +87,25 @@
 
     }
 
+    private static final String[] AIR_PURIFIER_MODELS = {"KJ328F", "KJ458F", "KJEA308", "KJEA418"};
+
+    /**
+     * Whether the reported device name is one of the known air purifier models, ignoring case
+     * and leading or trailing whitespace.
+     */
+    private static boolean isAirPurifierModel(String devName) {
+        if (TextUtils.isEmpty(devName)) {
+            return false;
+        }
+        String trimmed = devName.trim();
+        for (String model : AIR_PURIFIER_MODELS) {
+            if (model.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return null == gizWifiDevices ? 0 : gizWifiDevices.size();
